Schedule extends Vector, so one appointment list can be shared across threads, but its own operations are not atomic. Adding an appointment scans for a position and then inserts, the next-appointment lookup checks the size and then reads the first element, and the description lookup, reset, purge and dump all walk indexes in several steps. If another thread changes the schedule midway, the list can end up out of date order, or a call can throw NoSuchElementException or ArrayIndexOutOfBoundsException. Each of these operations should act as a single step, so the ordering promise and the lookups hold under concurrent use.

The class promises that appointments stay in ascending date order, with index 0 holding the earliest. It inherits from Vector, whose own methods each lock the instance. None of the methods Schedule adds take that lock, though. Each one is a chain of separate Vector calls: size(), elementAt(i), insertElementAt, removeElementAt, firstElement(). Each call is atomic by itself. The chain is not, and that is where the trouble lies.

Take addAppointment with a schedule holding dates 500 and 3000, and two threads adding 1000 and 2000 at once. Both scan and both stop at index 1, because 3000 is the first later date. Thread A inserts 1000 at index 1. Thread B then inserts 2000 at the same index, giving 500, 2000, 1000, 3000. The sort order is broken, and getTimeOfNextAppointment and the ISpy loop that drains due appointments both depend on that order. If the calls cannot interleave, the same two adds always give 500, 1000, 2000, 3000.

getTimeOfNextAppointment has a check-then-act gap. Suppose the schedule holds one appointment "a". size() returns 1, and then another thread calls getAppointmentWithDescription("a", true). firstElement() now throws NoSuchElementException instead of returning null. getAppointmentWithDescription, reset, removeInActive and dump all loop with i < size() and then call elementAt(i). A removal between the bound check and the read gives ArrayIndexOutOfBoundsException. In removeInActive, a concurrent insert or removal also spoils the i-- step-back logic, so an inactive appointment can be skipped or an active one removed.

The fix I want is to declare each of these six methods synchronized. A synchronized instance method locks on this, the same monitor Vector uses for addElement, insertElementAt, elementAt and the rest. The inner Vector calls re-enter a lock the thread already holds, so there is no deadlock, and each compound operation becomes one step. Inherited Vector methods called from outside, such as size() in the ISpy loop, still block while one of these runs.

I considered the other tools the code suggests. A private lock object would leave the inherited Vector methods on a different monitor, so an outside addElement or removeElementAt could still interleave. Switching to a different collection would change the superclass, and ISpy calls size() on the schedule as a Vector, so that would break callers. Wrapping each body in synchronized (this) blocks does the same as the modifier with more noise. Putting the lock on the method keeps every body as it is, so the results, return values and printed text stay identical.

Some gaps remain, and I accept them. ISpy reschedules by removing an appointment by description and then adding a new one. Those are two calls, so another thread can see the schedule briefly without that appointment. That is a consistent state, just an intermediate one, and closing it would need a new combined operation that no caller asks for. Appointment dates are also Date objects that a caller could mutate after insertion, which this does not address. Code that iterates the Vector from outside still has to lock the schedule itself. The class comment should say which operations are atomic and on which monitor, so callers know what they can rely on.

Existing comments need a look. The comment in addAppointment about keeping the list sorted is still true, and I will extend it to say the scan and the insert share one lock. The note in getAppointmentWithDescription about the index shift not mattering stays correct. The step-back comment in removeInActive only holds if nothing else touches the list during the loop, so its method comment should state that the purge runs under the lock. getTimeOfNextAppointment gets a short comment explaining why the size check and the read must happen together.

For tests, the single-threaded cases should behave exactly as now. Adding late, early and mid still gives date 1000 as the next time, the "mid" removal still returns that appointment, and a second lookup still gives null. A useful extra test starts several threads that each add many appointments with random dates to one schedule, joins them, and checks both the total count and that every adjacent pair is in non-descending date order. Another test runs a thread that repeatedly adds and removes one appointment while the main thread calls getTimeOfNextAppointment, and asserts that nothing is thrown.

@@ -5,6 +5,10 @@
 
 /**
  * Appointments are kept in ascending date order, so index 0 always holds the earliest one.
+ * <p>
+ * Every method here that inspects or rearranges more than one element holds the schedule's
+ * monitor for its whole run. Vector locks its own methods on the same monitor, so these
+ * operations are atomic both against each other and against the inherited Vector methods.
  */
 public class Schedule extends Vector
 {
@@ -13,11 +17,13 @@
      *
      *@param appt  the appointment to add
      */
-    public void addAppointment( Appointment appt )
+    public synchronized void addAppointment( Appointment appt )
     {
         boolean added = false;
         //
-        //the list is kept sorted by date of appointment
+        //the list is kept sorted by date of appointment; the scan and the insert happen
+        //under one lock, so no other thread can shift the elements in between and leave
+        //the new appointment at a stale index
         //
         for ( int i = 0; i < size(); i++ )
             if ( appt.getDate().before( ( ( Appointment ) elementAt( i ) ).getDate() ) )
@@ -36,8 +42,10 @@
      *
      *@return    The timeOfNextAppointment value
      */
-    public Date getTimeOfNextAppointment()
+    public synchronized Date getTimeOfNextAppointment()
     {
+        // The size check and the read of the first element must see the same contents;
+        // otherwise a removal in between makes firstElement() throw NoSuchElementException.
         if ( size() > 0 )
             return ( ( Appointment ) firstElement() ).getDate();
         else
@@ -51,7 +59,7 @@
      *@param removeIt  whether to remove the found appointment from the schedule
      *@return          the appointment, or null if none matches
      */
-    public Appointment getAppointmentWithDescription( String desc, boolean removeIt )
+    public synchronized Appointment getAppointmentWithDescription( String desc, boolean removeIt )
     {
         Appointment appt = null;
 
@@ -72,7 +80,7 @@
     /**
      * deactivate all appointments (reset schedule's active status)
      */
-    public void reset()
+    public synchronized void reset()
     {
         for ( int i = 0; i < size(); i++ )
             ( ( Appointment ) elementAt( i ) ).deActivate();
@@ -80,8 +88,11 @@
 
     /**
      * remove all appointments which are inactive
+     *
+     * The whole pass runs under the schedule's lock, so the index bookkeeping below cannot be
+     * upset by another thread inserting or removing appointments part way through.
      */
-    public void removeInActive()
+    public synchronized void removeInActive()
     {
         for ( int i = 0; i < size(); i++ )
             if ( !( ( Appointment ) elementAt( i ) ).isActive() )
@@ -96,7 +107,7 @@
     /**
      * dump text representation of active/inactive mode
      */
-    public void dump( int level )
+    public synchronized void dump( int level )
     {
         // Levels 0 and 1 print nothing.
         if ( level > 1 )
